StudentFeedback's parcel reader treats every non-zero presence flag as "present", although the writer only ever writes 0 or 1. If the write and read sides drift apart, here or in FeedbackX, the reader can take a stray number for a flag and carry on, returning a record with a wrong contentId or garbage feedback entries. Restoring should instead fail at the first impossible flag with a BadParcelableException that names the field, or the list position, and the value found. The parcel layout must stay exactly as it is, and correctly written parcels must restore as they do today.

The parcel has no field tags, so the only redundancy that the reader can check is the presence flag. writeToParcel writes 0 or 1 in front of contentId, in front of the feedbacks list and in front of each list element. createFromParcel does not use that knowledge. It compares the contentId flag and the element flags with == 0, and the list flag with != 0, so 3, 5 or -1 all mean "present". A value the writer can never produce is the clearest sign that the reader stands at the wrong offset, and today that sign is thrown away.

A concrete case shows the effect. Suppose someone adds an int to writeToParcel between resheduledReason and contentId and forgets the reader. With that int equal to 3 and a contentId of 42, the parcel holds 3, then the flag 1, then the long 42. The present reader takes 3 as the flag and calls readLong, which combines the real flag with the lower half of 42. On a little-endian device contentId becomes 180388626433, and cancelledReason is then read from the upper half of the real long. Nothing fails at the place where the mistake happens. With a strict check, the value 3 stops the read at contentId.

The list has the same problem and depends on a second class as well. For [a, null] the parcel holds 1, 2, 1, a's fields, 0. If FeedbackX.CREATOR leaves an int of value 5 unread after a, the present loop sees 5 as the flag of the second element and asks FeedbackX to build an object from data that belongs to something else. The strict reader reports feedbacks[1] with flag 5, which points straight at the element before it. The index is therefore worth having in the message, because the name of the list alone would not say where the offset went wrong.

I put the check in one private function, readPresence, and use it for all three kinds of flag. It returns false for 0 and true for 1, and throws for everything else. The two values become private constants that writeToParcel uses too, so the set of values the reader accepts is by definition the set the writer emits. Repeating a range check at each of the three reads would work, but the next nullable field could easily be added without it.

I considered a marker or version number at the start of the record, which would catch more mistakes. It would change the layout, though, and every reader and writer would have to move together. Feedback also embeds these records in its own parcel by calling StudentFeedback.CREATOR.createFromParcel after a flag of its own, so the number of values consumed here matters to it. Checking the ints that are already there costs no space and leaves every offset alone. Switching to the platform's typed-list methods would alter the layout as well and would not check the flag of contentId.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. Callers will notice one difference: a read that used to return a damaged record, or fail later in some unrelated way, now throws at the flag. I do not catch it or fall back to null, because the position in the shared parcel is already wrong by then and anything read afterwards is just as unreliable.

The check has limits, and the header comment should admit them. A misplaced int that happens to be 0 or 1 still passes as a valid flag, and a shift between two string fields shows up only if a later flag looks wrong. A negative list size is already refused by the ArrayList constructor, so I leave the size handling as it is. Valid input takes the same path as before: a null contentId still consumes one int, a null list stays null, and an empty list still comes back as an empty ArrayList.

The new constants sit in the companion, so they compile to static fields, which Gson skips by default. The JSON mapping is therefore unaffected. Building the name feedbacks[i] allocates a short string per element, which I accept because these lists are probably small and the direct call is easier to read than a lazily built message.

Tests should first pin the round trip: contentId null and 42, and feedbacks null, empty and [a, null]. They should then write parcels by hand with a flag of 3 before contentId, before the list and before an element, and expect BadParcelableException with the field name and the value 3 in the message. One more case should check the ints that are written for a null contentId and a null list, so that the layout cannot change unnoticed.

@@ -3,9 +3,12 @@
  * and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel have no field
  * tags, so they must read and write values in exactly the same order with the same presence
  * markers. If one side changes without the other, every later field is read from the wrong offset.
+ * The reader accepts only the two marker values that the writer uses and throws on any other. That
+ * exposes many such mismatches, but not one where the misplaced value happens to be 0 or 1.
  */
 package com.caldevio.sdk.model.courseCalendar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,9 +30,9 @@
         writeString(resheduledReason)
         // Presence flag followed by the value
         if (contentId == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             // Example: a contentId of 42 is written as 1 then 42. A null contentId is written as
             // just 0, with no long after it.
             writeLong(contentId)
@@ -38,15 +41,15 @@
         writeString(closeingReason)
         // Presence flag, size, then a presence flag per element
         if (feedbacks == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(feedbacks.size)
             for (feedback in feedbacks) {
                 if (feedback == null) {
-                    writeInt(0)
+                    writeInt(FLAG_ABSENT)
                 } else {
-                    writeInt(1)
+                    writeInt(FLAG_PRESENT)
                     // Each non-null element writes its own fields right after its flag. The reader
                     // therefore hands the same parcel to FeedbackX.CREATOR at that point.
                     feedback.writeToParcel(dest, flags)
@@ -56,23 +59,45 @@
     }
 
     companion object {
+        // The only values writeToParcel puts in a presence flag. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads one presence flag and returns whether a value follows it. Any value other than the
+         * two flags means that the parcel is being read from the wrong offset, so it throws instead
+         * of building a record from unrelated data. The field name only serves the message.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "StudentFeedback.$field has presence flag $flag, expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudentFeedback> = object : Parcelable.Creator<StudentFeedback> {
             override fun createFromParcel(source: Parcel): StudentFeedback {
                 val resheduledReason = source.readString()
-                val contentId = if (source.readInt() == 0) null else source.readLong()
+                val contentId = if (readPresence(source, "contentId")) source.readLong() else null
                 val cancelledReason = source.readString()
                 val closeingReason = source.readString()
                 var feedbacks: ArrayList<FeedbackX?>? = null
                 // A 0 flag gives back a null list, which stays distinct from an empty list. An
                 // empty list is written as 1 then size 0 and returns as an empty ArrayList.
                 // Example: [a, null] is written as 1, 2, 1, a's fields, 0.
-                if (source.readInt() != 0) {
+                if (readPresence(source, "feedbacks")) {
                     val size = source.readInt()
                     feedbacks = ArrayList(size)
                     var i = 0
                     while (i != size) {
-                        feedbacks.add(if (source.readInt() == 0) null else FeedbackX.CREATOR.createFromParcel(source))
+                        // A bad flag at index i usually means that the element before it was read
+                        // with a different length than it was written.
+                        val present = readPresence(source, "feedbacks[$i]")
+                        feedbacks.add(if (present) FeedbackX.CREATOR.createFromParcel(source) else null)
                         i++
                     }
                 }
